The DM to KML export spells out the same decisions several times. The rule that completes a save path with .kmz or .kml is written in full for both the single output file and the sheet file. The sorting of symbol shapes into 2D and 3D lists is written once for points and again for directions, and the small square for elements without a shape is chosen in two places. A correction to one copy can easily miss the other. Each rule should exist once, with exactly the same output files, names and contents as today.

I start with the save path. In the single-file branch, once saveKmlEach is known to be non-empty, the code takes its extension through StringUtil.getExtension, branches on isKmlOrKmz, and appends ".kmz" or ".kml" when the extension is null or differs from the wanted one ignoring case. The sheet export then does precisely the same to saveKmlSheet. The two blocks differ only in the variable name and the indentation.

The second repetition is in how elements become polylines. A DMPoint with symbol polylines puts each of them into pnlList3 when the point is 3D, and otherwise flattens each with createPolyline2d and puts it into pnlList2. The DMDirection branch holds the same two loops under the same test, only asking dmDirection for is3D. So the rule that a symbol follows the dimension of its element is stated twice, in four loops.

The third is smaller. A point without symbols becomes a square through createPolyline3d or createPolyline2d, depending on is3D, and goes to the matching list. The annotations with codes 8173, 7311, 7312 or a contour code do exactly that as well. It is only two lines each time, but these lines have to pair the right builder with the right list, and a mix-up there would put a 2D shape among the 3D ones without any complaint from the compiler, since the lists are raw ArrayLists.

None of this is wrong today. The cost is in the next change: if the extension rule ever has to treat a path differently, or symbols need another flattening, someone has to know that a twin exists. The comment that explains the extension rule stands only beside the single-file copy, so a reader of the sheet export does not even get the explanation.

My plan is three small private helpers, one per rule. addKmlExtension takes a path and the format flag and returns the path to save to. addSymbolPolylines takes the symbol array, the element's is3D value and the two polyline lists. addPointRect takes a DMTuple and the same two lists. The calling code then says which case it is in, and the helper says what that case means.

For the extension I turn the test around: the helper picks "kmz" or "kml" first, returns the path untouched when an extension exists and matches ignoring case, and otherwise appends a dot and the chosen extension. That is the plain negation of the present condition, with the null check still ahead of the comparison, so a path for which getExtension gives null is still completed and not dereferenced.

Take the path "out.kml" with KMZ chosen. Today ext is "kml", it does not compare equal to "kmz", and the path becomes "out.kml.kmz". In the helper the wanted extension is "kmz", the match fails, and the result is again "out.kml.kmz". With "out.KMZ" the comparison gives 0 both ways and the path is kept as typed. I am tempted to replace a wrong extension instead of stacking a second one, but that would change the names users get, so it does not belong here.

For the shapes, take a 2D point whose symbol has two polylines. Today the second loop flattens both and pnlList2 grows by two entries while pnlList3 is untouched. With the helper, is3D is false, each pass takes the flattening branch, and pnlList2 grows by the same two in the same order. For a 3D point with the same symbol, both go unflattened into pnlList3, before and after.

The distinction between a null symbol array and an empty one has to survive. At present only null leads to the square; an empty array enters the symbol branch, runs no loop and adds nothing. I therefore keep the null test at the call sites and do not let the helper decide by length or treat null as empty. Both branches need the test anyway, because what happens without a symbol differs between them.

That difference is why I do not merge the point and direction branches altogether. A direction without symbols asks itself for createPolyline3d or createPolyline2d, each of which returns an array that may be null, while a point gets a square. Forcing both through one method would need another parameter or a type test inside it, which is harder to read than two short branches. The accessors are also named differently, getSymbolPolyline3D against getSymbolPolylines(true).

What remains of the direction branch still has two copying loops, one over Polyline3d and one over Polyline2d. These are plain copies with no conversion, so addAll over Arrays.asList does the same job, in the same order and with any null elements carried along just as add does. The null guards stay, so a null array still adds nothing, as the comment above the branch says. The dimension test stays ahead of the builders, so only the builder for the right dimension is called.

addPointRect can take a DMTuple because createPolyline2d and createPolyline3d are already called with both dmPoint and dmAnnotation and the result belongs to one shared shape. I considered letting the helper return the polyline and leaving the add to the caller, but then the caller would still have to choose the list, which is the half of the decision that can go wrong. Passing both lists keeps the pair together. The test on the class codes stays in the annotation branch, since it decides whether a square is wanted at all.

Nothing outside the class should notice. The menus build this action with a boolean and a mediator, and that constructor is not involved; the helpers are private. Order within pnlList2 and pnlList3 is kept, which probably matters for the order of the geometry in the written placemark. The comment with the extension examples moves to the helper, where it now covers both paths, and the remaining comments about symbols and squares stay true as they stand.

A test should pin down the results and not the helpers. For the paths, that means "out", "out.KMZ" and "out.kml" under both formats, for the single file and for the sheet. For the shapes, it means a point and a direction in 2D and 3D, each with a symbol, with a null symbol array and with an empty one, plus an annotation with code 7311 in both dimensions. Comparing the KML written before and after for the same DM input would cover most of this at once, because the output is meant to be identical.

@@ -167,16 +167,7 @@
 			File outFile = null;
 			String saveKmlEach = kmlFromDm0Dialog.getSaveKmlEach();
 			if (saveKmlEach != null && saveKmlEach.length() > 0) {
-				// The extension is added unless it already matches, ignoring case. For KMZ, "out"
-				// becomes "out.kmz", "out.KMZ" is kept, and "out.kml" becomes "out.kml.kmz".
-				String ext = StringUtil.getExtension(saveKmlEach);
-				if (isKmlOrKmz) {
-					if (ext == null || ext.compareToIgnoreCase("kmz") != 0) saveKmlEach = saveKmlEach + ".kmz";
-				}
-				else {
-					if (ext == null || ext.compareToIgnoreCase("kml") != 0) saveKmlEach = saveKmlEach + ".kml";
-				}
-				outFile = new File(saveKmlEach);
+				outFile = new File(addKmlExtension(saveKmlEach, isKmlOrKmz));
 			}
 			exportDmFile(inFile, isKmlOrKmz, outFile, dataSets, checkInfo, rect3d);
 		}
@@ -282,58 +273,23 @@
     			// Symbol shapes take the place of the point itself; for 2D points they are
     			// flattened to 2D. Points with no symbol become a small square.
     			Polyline3d[] symbolPolylines3D = dmPoint.getSymbolPolyline3D();
-    			if (symbolPolylines3D != null) {
-    				if (dmPoint.is3D()) {
-		    			for (int k = 0; k < symbolPolylines3D.length; k++) {
-		    				pnlList3.add(symbolPolylines3D[k]);
-		    			}
-    				}
-        			else {
-    		    		for (int k = 0; k < symbolPolylines3D.length; k++) {
-    		    			pnlList2.add(symbolPolylines3D[k].createPolyline2d());
-    		    		}
-        			}
-    			}
-    			else {
-    				if (dmPoint.is3D()) pnlList3.add(createPolyline3d(dmPoint));
-    				else pnlList2.add(createPolyline2d(dmPoint));
-    			}
+    			if (symbolPolylines3D != null) addSymbolPolylines(symbolPolylines3D, dmPoint.is3D(), pnlList2, pnlList3);
+    			else addPointRect(dmPoint, pnlList2, pnlList3);
     		}
     		else if (dmElemArray[i] instanceof DMDirection) {
     			DMDirection dmDirection = (DMDirection)dmElemArray[i];
     			// Same handling as points, except that without symbols the direction builds its
     			// own polyline arrays, and a null array adds nothing.
     			Polyline3d[] symbolPolylines3D = dmDirection.getSymbolPolylines(true);
-    			if (symbolPolylines3D != null) {
-    				if (dmDirection.is3D()) {
-		    			for (int k = 0; k < symbolPolylines3D.length; k++) {
-		    				pnlList3.add(symbolPolylines3D[k]);
-		    			}
-    				}
-        			else {
-    		    		for (int k = 0; k < symbolPolylines3D.length; k++) {
-    		    			pnlList2.add(symbolPolylines3D[k].createPolyline2d());
-    		    		}
-        			}
+    			if (symbolPolylines3D != null) addSymbolPolylines(symbolPolylines3D, dmDirection.is3D(), pnlList2, pnlList3);
+    			else if (dmDirection.is3D()) {
+    				Polyline3d[] polyline3ds = dmDirection.createPolyline3d();
+    				if (polyline3ds != null) pnlList3.addAll(Arrays.asList(polyline3ds));
     			}
-				else {
-					if (dmDirection.is3D()) {
-		    			Polyline3d[] polyline3ds = dmDirection.createPolyline3d();
-		    			if (polyline3ds != null) {
-		    	    		for (int k = 0; k < polyline3ds.length; k++) {
-		    	    			pnlList3.add(polyline3ds[k]);
-		    	    		}
-		    			}
-					}
-        			else {
-		    			Polyline2d[] polyline2ds = dmDirection.createPolyline2d();
-		    			if (polyline2ds != null) {
-		    	    		for (int k = 0; k < polyline2ds.length; k++) {
-		    	    			pnlList2.add(polyline2ds[k]);
-		    	    		}
-		    			}
-        			}
-				}
+    			else {
+    				Polyline2d[] polyline2ds = dmDirection.createPolyline2d();
+    				if (polyline2ds != null) pnlList2.addAll(Arrays.asList(polyline2ds));
+    			}
     		}
     		else if (dmElemArray[i] instanceof DMAnnotation) {
     			DMAnnotation dmAnnotation = (DMAnnotation)dmElemArray[i];
@@ -343,8 +299,7 @@
    				// at their coordinates. All others become text placemarks at the reference point,
    				// added straight to the folder.
    				if (classCode == 8173 || classCode == 7311 || classCode == 7312 || DMInfo.isContour(classCode)) {
-	   				if (dmAnnotation.is3D()) pnlList3.add(createPolyline3d(dmAnnotation));
-	    			else pnlList2.add(createPolyline2d(dmAnnotation));
+	   				addPointRect(dmAnnotation, pnlList2, pnlList3);
    				}
    				else KMLSaveUtil.addPlacemarkPointToFolderDefault(dmAnnotation.getAnnotation(), true, anchor, false, epsgCode, outFolder);
     		}
@@ -389,14 +344,7 @@
     	if (saveKmlSheet == null || saveKmlSheet.length() == 0) return;
     	
     	boolean isKmlOrKmz = kmlFromDm0Dialog.isKmlOrKmzKmz();
-    	String ext = StringUtil.getExtension(saveKmlSheet);
-		if (isKmlOrKmz) {
-			if (ext == null || ext.compareToIgnoreCase("kmz") != 0) saveKmlSheet = saveKmlSheet + ".kmz";
-		}
-		else {
-			if (ext == null || ext.compareToIgnoreCase("kml") != 0) saveKmlSheet = saveKmlSheet + ".kml";
-		}
-    	File sheetFile = new File(saveKmlSheet);
+    	File sheetFile = new File(addKmlExtension(saveKmlSheet, isKmlOrKmz));
 
 		Kml kml = new Kml();
 		Folder folder = kml.createAndSetFolder();
@@ -438,6 +386,37 @@
 	}
     
     /**
+     * Adds the extension of the chosen format unless the path already has it, ignoring case. For
+     * KMZ, "out" becomes "out.kmz", "out.KMZ" is kept, and "out.kml" becomes "out.kml.kmz".
+     */
+    private String addKmlExtension(String path, boolean isKmlOrKmz) {
+    	String kmlExt = isKmlOrKmz ? "kmz" : "kml";
+    	String ext = StringUtil.getExtension(path);
+    	if (ext != null && ext.compareToIgnoreCase(kmlExt) == 0) return path;
+    	return path + "." + kmlExt;
+    }
+    
+    /**
+     * Symbols of a 3D element go to the 3D list as they are; those of a 2D element are flattened
+     * and go to the 2D list.
+     */
+    private void addSymbolPolylines(Polyline3d[] symbolPolylines3D, boolean is3D, ArrayList pnlList2, ArrayList pnlList3) {
+    	for (int i = 0; i < symbolPolylines3D.length; i++) {
+    		if (is3D) pnlList3.add(symbolPolylines3D[i]);
+    		else pnlList2.add(symbolPolylines3D[i].createPolyline2d());
+    	}
+    }
+    
+    /**
+     * Adds the small square that stands for an element without a shape to the list that matches
+     * its dimension.
+     */
+    private void addPointRect(DMTuple dmElem, ArrayList pnlList2, ArrayList pnlList3) {
+    	if (dmElem.is3D()) pnlList3.add(createPolyline3d(dmElem));
+    	else pnlList2.add(createPolyline2d(dmElem));
+    }
+    
+    /**
      * Pairs a file's body name with its sheet box. compareTo casts its argument, so it must only
      * be compared with other DataSets.
      */
